The skill level preference persists an int level, but the rest of the app has no way to work with that value through the preference. There is no way to read the current level, no way to set it so that the row refreshes, and no way for a choice made in the picker to go through the preference's change listener, which may want to refuse it. When the preference is not persistent, its level is also lost when the screen is recreated. The preference should hold its level, expose it, let picks be vetoed, and keep the value across instance-state save and restore.

Today the value side of this preference is two callbacks. onGetDefaultValue reads an int from XML and falls back to AiLevel.Hard.intValue(). onSetInitialValue works out a default, reads getPersistedInt(defaultLevel) into a local called stored, and writes it back only when the key is absent. Nothing is kept after that. The preference has no field for its level, so anything that wants the current level has to go to the shared preferences directly. It would also have to know the key and repeat the Hard fallback.

The write side is missing too. The options screen sets itself as the delegate of the SkillLevelOptionManager obtained through getOptionManager(). So the picker's selections reach the activity, not the preference. From there, nothing in this class lets the activity store the selection in a way that respects Preference conventions. Those conventions are: ask callChangeListener first, persist only if it agrees, and call notifyChanged so the row rebinds. An activity that calls persistInt-like code on its own skips the listener. A listener set on this preference, through setOnPreferenceChangeListener, would never be consulted for the one value the preference exists to hold.

The third gap is instance state. When persistence is off, isPersistent() is false, and getPersistedInt just returns the default. A level chosen in that mode lives nowhere. After a configuration change it is gone, because the base onSaveInstanceState saves nothing of a subclass's value.

I want the preference to own a level field. It starts at AiLevel.Hard.intValue(), so that getLevel() gives the same answer the default logic would give before any initial value has been applied. onSetInitialValue keeps its existing logic exactly. It uses the same default computation, the same getPersistedInt call, and the same "persist only when the key is absent" condition. In addition, it assigns stored to the field and marks the level as initialized. An existing stored level is still never overwritten by the initial-value pass, and a fresh key that goes through it still gets Hard unless the XML supplies another number.

For writing, I follow the pattern the androidx preferences themselves use for numeric values. setLevel(int) compares against the current level. If the level differs, or has never been initialized, it assigns it and calls persistInt. It calls notifyChanged only when the value actually changed. The initialized flag exists so that a first setLevel with a value equal to the Hard field default still persists. Without the flag, a caller setting Hard on a preference that has never had its initial value applied would silently store nothing. persistInt already returns without writing when the preference should not persist, so the non-persistent case needs no branch of its own.

setLevel does not call the change listener, and that is deliberate. Programmatic setters on Preference do not do so either, and restoring instance state also goes through setLevel, where asking the listener would be wrong. For the user path I add a separate method, onLevelPicked, that takes an AiLevel and converts it with intValue(). It returns true immediately when the level is unchanged. Otherwise it asks callChangeListener with the boxed int and calls setLevel only if the listener accepts. It returns whether the pick stands, so the delegate can put the picker back when it was refused. I also add a setLevel(AiLevel) overload, because the callers think in AiLevel rather than raw ints. intValue() is the only AiLevel method this class already relies on, so I convert only in that direction. I do not add a getter returning an AiLevel, because mapping an int back to the enum would need API this class does not use.

Another option would be to have this class push the level into SkillLevelOptionManager on bind, so the picker always shows the stored value. That would need calls on the manager that this class does not make today, and I would be guessing at its shape. The delegate, probably the options activity, already talks to the manager. So I keep the preference as the source of truth for the value and leave the picker's display to the code that owns the delegate. It can read getLevel() when it needs to.

notifyChanged rebinds the row, and the bind path should be checked for that. onBindViewHolder calls warmUp(), which returns at once while the manager and view exist. It then detaches optionView from any FrameLayout parent and re-adds it to the container. A rebind caused by a level change therefore reuses the same picker view and does not rebuild it. The posted measure and layout runs again, which is harmless.

For instance state, onSaveInstanceState returns the super state unchanged when isPersistent() is true, since storage already holds the level. Otherwise it wraps the super state in a small SavedState that extends Preference.BaseSavedState and writes the level as one int. onRestoreInstanceState checks that the incoming object is exactly that class. If not, it hands the object to super and stops. If it is, it restores the super state and calls setLevel with the saved value. SavedState needs a Parcel constructor that reads the int after super, a writeToParcel that writes it after super, and a CREATOR. That means importing android.os.Parcel and android.os.Parcelable.

Ordering matters for the restore. The initial value is applied when the preference is attached to the hierarchy, and state restoration happens after that. For a non-persistent preference, setLevel from the restore therefore wins over the Hard default, as it should. For a persistent one the restore never carries a SavedState, so the stored value from onSetInitialValue stands.

Two examples make the behaviour concrete. First, take a persistent preference whose key is absent and whose XML gives Hard's int as the default. Today onSetInitialValue persists Hard's int and forgets it. With the new lines it persists the same int and getLevel() returns it. Second, a listener that refuses everything is installed, and the user picks a different level. Today that pick cannot be routed through the preference at all. With the new lines onLevelPicked returns false, and getLevel() and the stored int stay at their previous values. If the listener accepts, the new int is persisted, getLevel() returns it, and the row is rebound once.

The header comment must now describe the held level, the two write paths and the saved state. The comment in onDetached should say that the level survives the manager's destruction, because it lives on the preference rather than in the picker. onGetDefaultValue, warmUp, warmUpAndPreRender and getOptionManager do not change, so the callers keep getting what they get today.

Tests should cover several cases. A fresh key stores and reports Hard. An existing stored level is neither overwritten nor misreported after attach. setLevel with an equal value does not trigger notifyChanged once initialized. A refusing listener leaves the level and storage untouched. A non-persistent preference round-trips its level through save and restore, and a persistent one returns the plain super state.

@@ -4,7 +4,9 @@
  * into the row's container, so the picker keeps its state across rebinds. warmUpAndPreRender runs
  * measure, layout and drawing ahead of time at a given size. onDetached destroys the manager so
  * the next bind builds a fresh one, and the value methods make sure an int level is persisted,
- * with Hard as the default.
+ * with Hard as the default. The preference holds the current level itself: setLevel stores it
+ * directly, onLevelPicked asks the change listener first, and a non-persistent preference keeps
+ * its level across instance-state save and restore.
  */
 package com.ixdaria.cardgame.ui.options;
 
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 
     private SkillLevelOptionManager optionManager;
     private View optionView;
+    private int level = AiLevel.Hard.intValue();
+    private boolean levelInitialized;
 
     public SkillLevelPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -113,6 +119,7 @@
     @Override
     public void onDetached() {
         // After this, the next bind goes through warmUp again and builds a new manager and view.
+        // The level is kept on the preference and is not affected.
         if (optionManager != null) {
             optionManager.destroy();
             optionManager = null;
@@ -134,6 +141,8 @@
             defaultLevel = ((Number) defaultValue).intValue();
         }
         int stored = getPersistedInt(defaultLevel);
+        level = stored;
+        levelInitialized = true;
         // The value is written only when the key is absent, so an existing stored level is never
         // overwritten. For a fresh key, Hard is stored unless the XML supplies another number.
         if (shouldPersist() && getSharedPreferences() != null && !getSharedPreferences().contains(getKey())) {
@@ -142,9 +151,112 @@
     }
 
     /**
+     * Returns the level held by this preference as the int value of an {@link AiLevel}. Before
+     * the initial value has been set this is the Hard level.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Stores a new level without consulting the change listener. The value is persisted when the
+     * preference persists, and the row is rebound only when the level actually changes.
+     */
+    public void setLevel(int newLevel) {
+        boolean changed = newLevel != level;
+        if (changed || !levelInitialized) {
+            level = newLevel;
+            levelInitialized = true;
+            persistInt(newLevel);
+            if (changed) {
+                notifyChanged();
+            }
+        }
+    }
+
+    public void setLevel(AiLevel newLevel) {
+        setLevel(newLevel.intValue());
+    }
+
+    /**
+     * Entry point for a level chosen in the picker. The change listener may refuse the pick, in
+     * which case the current level stays and false is returned.
+     */
+    public boolean onLevelPicked(AiLevel picked) {
+        int newLevel = picked.intValue();
+        if (newLevel == level) {
+            return true;
+        }
+        if (!callChangeListener(newLevel)) {
+            return false;
+        }
+        setLevel(newLevel);
+        return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (isPersistent()) {
+            // A persistent preference reads its level back from storage.
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.level = level;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setLevel(savedState.level);
+    }
+
+    /**
      * Null until warmUp or a bind has run, and null again after onDetached.
      */
     public SkillLevelOptionManager getOptionManager() {
         return optionManager;
     }
+
+    /**
+     * Carries the level of a non-persistent preference across instance-state save and restore.
+     */
+    private static final class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        int level;
+
+        SavedState(Parcel source) {
+            super(source);
+            level = source.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(level);
+        }
+    }
 }
